The app detail model can be filled but never read. Every field is private, and the class offers only setters, so a screen that receives a filled instance has no way to show the name, size, rating or anything else it holds. Four fields have no setter either: permissions, editor introduction, priority and extra. They stay at their defaults forever. Every detail should be readable, and those four should also be settable, so the model can actually drive a detail page. What `copyFrom` stores and the defaults should stay exactly as they are.

Today the class is a write-only container. It declares eighteen private fields and a setter for most of them, and `copyFrom` pushes a `NewsItem`'s values into a target through those setters. The header comment says so plainly: setters but no getters. Code outside the class can put data into an instance, but it can never read any of it back without reflection or a serialization round trip. For a model whose whole job is to hold the display details of a market app, that is the central gap.

A second gap sits in the field list. `permissions`, `editorIntroduce`, `priority` and `extra` are declared, but nothing in the class ever assigns them. `permissions` and `editorIntroduce` start as null, `priority` starts at 0, and `extra` starts as null, and they keep those values for the life of the object. A detail page that wants to list permissions or show the editor's text has nowhere to get them from.

So the feature is a complete read side plus the four missing setters. I put each getter next to the setters it mirrors, rather than in one separate block at the bottom, because the file already groups related setters loosely. The ones for `screenshotUrl`, `rating` and `authLevel` go right after `setAuthLevel`, together with the new `setPriority` and `getPriority`. The getters for `appName` and `id` follow `setId`. Those for `versionName`, `size`, `sdkVersion`, `updateTime` and `directory` follow `setDirectory`. Those for `introduce`, `sortName`, `packageName` and `iconUrl` follow `setIconUrl`. The setter and getter pairs for `permissions`, `editorIntroduce` and `extra` go right after `copyFrom`, ahead of the existing setter run.

I considered a narrower route: expose only the values a screen obviously needs, or add one method that hands back a display-ready bundle. Both would bake a particular screen's needs into the model and still leave most fields unreadable. Plain accessors with the same names as the fields fit the setters that already exist, `setAppName` becoming `getAppName` and so on. They also make the class usable by anything that expects bean-style properties. For `rating`, which is a double, the getter is `getRating` returning double. For `authLevel` and `priority` the getters return int, which matches the field types exactly.

I deliberately leave `copyFrom` alone. Its mapping is unusual. `getSize` from the item feeds `setRating`, `getState` becomes the auth level, and the numeric version code is turned into text for `directory`. Callers depend on what ends up in each field, though. The one use I know of creates a fresh `AppDetail` and calls `detail.copyFrom(detail, info)`, so the receiver and the target are the same object. It must keep filling that object exactly as now. The new getters simply return whatever the setters stored, so after that call the values become readable without any change to what was stored. `copyFrom` also does not touch the four fields that gain setters. A caller that wants them filled sets them afterwards, and `copyFrom`'s behaviour stays the same for existing code.

The defaults must stay as they are, and the getters make them visible for the first time. On a new `AppDetail`, `getAuthLevel()` returns 2, as the Javadoc on the field promises. `getRating()` returns 0.0, `getPriority()` returns 0, and every String getter, including `getId()`, returns null. None of the new methods copy or convert anything. They return the field directly, so a String getter hands back the same reference that was stored.

Take an example. A `NewsItem` whose version code is 12 is passed through `copyFrom`. Today the target's `directory` field holds "12", but no caller can observe it. With the new lines, `detail.getDirectory()` returns "12". Likewise, an item whose `getState()` is 3 leaves the target with `getAuthLevel()` returning 3. A fresh instance that never went through `copyFrom` still reports 2. A second example: calling `setPermissions("INTERNET")` today is impossible, because there is no such method and the field stays null. Afterwards `getPermissions()` returns "INTERNET". `setPriority(5)` followed by `getPriority()` gives 5.

The header comment becomes false once getters exist, so I rewrite its last sentence to say that every field has a setter and a getter and that the class is Serializable. The rest of that comment, about `copyFrom` filling a given instance from a `NewsItem`, stays accurate, so I keep it word for word. The Javadoc on `copyFrom` and the one on `authLevel` remain true and need no change.

Serialization needs a moment's thought. The set of fields and their types does not change, so the serialized field layout is identical. The class declares no explicit `serialVersionUID`, however, and the default one is computed from the class's members, including its public methods. Adding methods therefore changes that computed value. If instances are only passed between screens within one running app, that does not matter. If any are written to disk and read back by a later version of the app, old data would fail to deserialize. Whether anything persists these objects still has to be checked. I am not adding an explicit UID now, because a guessed value would not match the old computed one either.

Nothing else in the class has to change. No existing signature is altered, no setter changes its behaviour, and the field initialisers stay the same. The new method names follow the existing setter names one for one, so they cannot clash with anything the class already declares.

A test should pin down three things. First, a fresh instance reports the documented defaults: auth level 2, rating 0.0, priority 0 and null strings. Second, each setter and getter pair round-trips a value, including the four new setters. Third, after `detail.copyFrom(detail, item)`, each getter returns the value from the `NewsItem` accessor on the corresponding line of `copyFrom`. That means the version code as text in `getDirectory`, the item's size in `getRating` and its state in `getAuthLevel`. This guards the existing mapping while proving the values are now reachable.

@@ -1,7 +1,7 @@
 /*
  * Holds the display details of one market app, mostly as strings, plus a rating, an authentication
- * level and a priority. copyFrom fills a given instance from a NewsItem. The class declares
- * setters but no getters, and it is Serializable.
+ * level and a priority. copyFrom fills a given instance from a NewsItem. Every field has a
+ * setter and a getter, and the class is Serializable.
  */
 package com.pelvodex.market.model;
 
@@ -46,6 +46,26 @@
 
     public void setAuthLevel(int authLevel) {
         this.authLevel = authLevel;
+    }
+
+    public String getScreenshotUrl() {
+        return screenshotUrl;
+    }
+
+    public double getRating() {
+        return rating;
+    }
+
+    public int getAuthLevel() {
+        return authLevel;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -74,6 +94,30 @@
         target.setIconUrl(item.getAbsolutePath());
     }
 
+    public void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
+    public String getPermissions() {
+        return permissions;
+    }
+
+    public void setEditorIntroduce(String editorIntroduce) {
+        this.editorIntroduce = editorIntroduce;
+    }
+
+    public String getEditorIntroduce() {
+        return editorIntroduce;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -82,6 +126,14 @@
         this.id = id;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -102,6 +154,26 @@
         this.directory = directory;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getDirectory() {
+        return directory;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -117,4 +189,20 @@
     public void setIconUrl(String url) {
         iconUrl = url;
     }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public String getSortName() {
+        return sortName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
 }
